A target's required values can silently be absent. The two required attributes stay null when the unmarshaller does not validate against a schema. The individual, entity and object parts are each null unless their element was present. Code that assumes a target is an individual, or that it carries an ssid, fails later with a bare NullPointerException that says nothing about which target was at fault. Callers need a way to read these values that fails at once with a message naming the target (ssid, sanctions set, foreign identifier) and saying what it actually holds. The existing getters must keep returning null as they do now.

Today the class is a plain JAXB binding with field access and getters only. The attributes `sanctionsSetId` and `ssid` are marked `required = true`, but the comment above them already says what that means in practice: without schema validation a missing attribute simply leaves the field null. The same holds for the three subject parts, `individual`, `entity` and `object`, which the header comment describes as separate optional children that stay null when their element is missing. The getters return these fields as they are, so every caller that needs a value has to check for null itself, and most of them probably do not.

The failure this produces is uninformative. Code like `individualTarget.getIndividual().getIdentity().get(0)` is a natural way to read a target, and the existing helper test reads one in exactly that way. If the target turns out to be an entity, the call throws a NullPointerException on `getIdentity()`. The exception carries no ssid, no sanctions set id and no hint that the target held an entity instead. In a sanctions list with thousands of targets, that leaves whoever looks at the failure with nothing to go on.

I do not want to change what the getters return. Callers check `getGenericAttribute().isEmpty()` and read `getModification().get(0)`, and other code may well test `getEntity()` for null to tell what kind of subject it has. Turning null into an exception inside the getters would break that dispatch. The unmarshaller may also call getters during binding in some setups. So the getters stay as they are. Next to the getters I add accessors that return the same value when present and throw an `IllegalStateException` with a descriptive message when it is absent. A caller that knows a value must be there can then say so, and gets a useful error when that assumption fails.

The code itself suggests another route: a JAXB `afterUnmarshal` callback that checks the required attributes once, right after binding. I decide against it. How an exception thrown from such a callback reaches the caller depends on the unmarshaller's event handling, which is probably configured outside this class. Such a check would also reject every target missing an attribute, even for callers that never read it. It also cannot express "this target should be an individual", because that expectation belongs to the caller. Explicit accessors keep the decision with the caller and behave the same no matter how the unmarshaller is set up.

I add five accessors: `requireIndividual`, `requireEntity`, `requireObject`, `requireSanctionsSetId` and `requireSsid`. Each sits right after the getter it mirrors, so a reader sees both forms together. No accessor for `foreignIdentifier` is needed, because the file treats it as genuinely optional. The list getters already never return null.

The messages need two pieces of context, and both get a private helper. The first, `describe()`, identifies the target using the fields that exist for that purpose: ssid, sanctions-set-id and foreign-identifier, written with the element and attribute names from the XML. That way the message can be matched against the source document. String concatenation turns a null field into the text "null". That is what I want here, because the description still prints when one of the identifying attributes is the very thing missing. The second helper, `describeSubjects()`, lists which of individual, entity and object are present, or says "none". A caller asking for an individual then learns right away that the target held an entity, which is the usual reason for the failure.

One naming trap matters here. Inside this package `Object` is the DTO bound to the `object` element, not `java.lang.Object`, because the field and getter already use it that way. So `requireObject` returns that DTO type, matching `getObject`. Neither helper must declare anything typed as a plain `Object`, or it would silently refer to the DTO. The helpers only use `String` and `List<String>`, so the question never comes up.

Take a target with ssid 1234, sanctions-set-id 1, no foreign-identifier and an entity child. Today `getIndividual()` returns null, and the caller's next dereference throws a NullPointerException with no message about the target. With the new accessor, `requireIndividual()` throws an IllegalStateException whose message is "Target [ssid=1234, sanctions-set-id=1, foreign-identifier=null] has no individual element (subject elements present: entity)". `getIndividual()` itself still returns null exactly as before, and `requireEntity()` on the same target returns the entity.

Second example: a target whose ssid attribute was left out of the document, with sanctions-set-id 7 and foreign-identifier "X-1". `getSsid()` returns null today and keeps doing so. `requireSsid()` throws with "Target [ssid=null, sanctions-set-id=7, foreign-identifier=X-1] is missing the required attribute ssid". If the target also has no subject element at all, `requireObject()` reports "subject elements present: none".

Only comments need updating alongside the code. The header comment says each part stays null when missing. That remains true, but it should now point to the accessors that fail instead. The attribute comment says a missing attribute leaves the field null. I extend it to say the getters then return null while the accessors throw with the target named. Both comments stay accurate, and neither promises validation that does not happen. No import is needed: `IllegalStateException` and `String.join` come from java.lang, and `ArrayList`, `List` and `Objects` are already imported. I keep using `Objects.isNull` and `Objects.nonNull` to match the existing null checks.

Tests for this class should cover several things. On an individual target, each accessor returns the same instance as its getter. On a target holding an entity, `requireIndividual()` throws `IllegalStateException` and the message contains the ssid and the word "entity". When the ssid attribute is absent, `requireSsid()` throws with a message containing "ssid=null", while `getSsid()` still returns null. A target with no subject element should report "none". The existing assertions on `getIndividual()`, `getModification()` and `getGenericAttribute()` must keep passing unchanged, since none of those methods change.

Serialization is unaffected. The new methods are not fields and the class uses field access, so JAXB does not bind them, and both marshalled and unmarshalled output stay identical.

@@ -3,7 +3,8 @@
  * parts and change history. Only getters are exposed, so the values come from unmarshalling, apart
  * from additions made through the two live lists. Individual, entity and object are separate
  * optional children, and each stays null when its element is missing. The two list getters create
- * their lists on first call.
+ * their lists on first call. The require accessors return the same values as the getters but throw
+ * an IllegalStateException naming the target when a value is absent, instead of returning null.
  */
 package ch.dradador.compliance.sanctions.dtos;
 
@@ -42,7 +43,8 @@
     protected List<GenericAttribute> genericAttribute;
     protected List<Modification> modification;
     // Both this and ssid are required BigInteger attributes but are stored independently. A
-    // missing attribute leaves its field null unless the unmarshaller validates against a schema.
+    // missing attribute leaves its field null unless the unmarshaller validates against a schema;
+    // the getters then return null, while the require accessors throw with the target described.
     @XmlAttribute(name = "sanctions-set-id", required = true)
     protected BigInteger sanctionsSetId;
     @XmlAttribute(name = "ssid", required = true)
@@ -63,6 +65,18 @@
     }
     
     /**
+     * @return the individual, never null
+     * @throws IllegalStateException if the target carries no individual element
+     */
+    public Individual requireIndividual() {
+        if (Objects.isNull(individual)) {
+            throw new IllegalStateException(describe() + " has no individual element (subject elements present: "
+                + describeSubjects() + ")");
+        }
+        return individual;
+    }
+    
+    /**
      * @return the entity
      */
     public Entity getEntity() {
@@ -70,9 +84,33 @@
     }
     
     /**
+     * @return the entity, never null
+     * @throws IllegalStateException if the target carries no entity element
+     */
+    public Entity requireEntity() {
+        if (Objects.isNull(entity)) {
+            throw new IllegalStateException(describe() + " has no entity element (subject elements present: "
+                + describeSubjects() + ")");
+        }
+        return entity;
+    }
+    
+    /**
      * @return the object
      */
     public Object getObject() {
+        return object;
+    }
+    
+    /**
+     * @return the object, never null
+     * @throws IllegalStateException if the target carries no object element
+     */
+    public Object requireObject() {
+        if (Objects.isNull(object)) {
+            throw new IllegalStateException(describe() + " has no object element (subject elements present: "
+                + describeSubjects() + ")");
+        }
         return object;
     }
     
@@ -106,9 +144,52 @@
     }
     
     /**
+     * @return the sanctionsSetId, never null
+     * @throws IllegalStateException if the sanctions-set-id attribute was missing
+     */
+    public BigInteger requireSanctionsSetId() {
+        if (Objects.isNull(sanctionsSetId)) {
+            throw new IllegalStateException(describe() + " is missing the required attribute sanctions-set-id");
+        }
+        return sanctionsSetId;
+    }
+    
+    /**
      * @return the ssid
      */
     public BigInteger getSsid() {
         return ssid;
     }
+    
+    /**
+     * @return the ssid, never null
+     * @throws IllegalStateException if the ssid attribute was missing
+     */
+    public BigInteger requireSsid() {
+        if (Objects.isNull(ssid)) {
+            throw new IllegalStateException(describe() + " is missing the required attribute ssid");
+        }
+        return ssid;
+    }
+    
+    // Identifies this target in error messages; absent values appear as "null".
+    private String describe() {
+        return "Target [ssid=" + ssid + ", sanctions-set-id=" + sanctionsSetId
+            + ", foreign-identifier=" + foreignIdentifier + "]";
+    }
+    
+    // Names the subject elements that are present, so a mismatch shows what the target holds.
+    private String describeSubjects() {
+        final List<String> present = new ArrayList<>();
+        if (Objects.nonNull(individual)) {
+            present.add("individual");
+        }
+        if (Objects.nonNull(entity)) {
+            present.add("entity");
+        }
+        if (Objects.nonNull(object)) {
+            present.add("object");
+        }
+        return present.isEmpty() ? "none" : String.join(", ", present);
+    }
 }
